While the manager is disabled, every event is thrown away. That includes the events that carry a whole app list, each of which normally undoes the list before it. A list delivered before the last flag is set is lost until its producer sends another one. A list replaced during a disabled spell leaves its old marks in place, because no later event names those apps. Once the manager becomes enabled, its state should reflect the newest list of each type, with no marks left over from skipped ones. Events about a single package may still be dropped while disabled.

The gate at the top of `handleEvent` looks at the manager in `ManagerHolder` and, if one is present and not enabled, writes a debug line and returns. Nothing about the event survives that return. `setEnabled` stores the new value and logs it, so becoming enabled has no effect on the state that events feed. Whatever arrives during a disabled spell is simply gone.

For an event about one package that is tolerable, but for the list types it is not. The header comment says that `EventHandler` uses each event's previous list to undo earlier marks. That makes the events of one type a chain: each link names what the link before it marked. If a link is skipped, the marks made before the gap are named only by the event that was thrown away, and nothing that comes later mentions them.

Take type 4098 with `com.a` and `com.b` marked, after which the manager goes disabled. One event arrives with apps `[com.c]` and previous `[com.a, com.b]`, then another with apps `[com.d]` and previous `[com.c]`. Today both hit the return. After enabling, `com.d` is unmarked while `com.a` and `com.b` still count. The next event will name `com.d` as its previous list, so those two stay marked for as long as the chain continues normally.

Start-up shows the simpler half of the problem. Three flag bits must all be set before events are accepted, and they are probably set at different moments. Say an event with apps `[com.a]` and no previous list arrives while only bits 1 and 2 are set. Today it is rejected, and `com.a` gets nothing until the producer happens to send a fresh list. With the new behaviour the event waits and is applied as soon as `setEnabled` turns the manager on.

The obvious alternative is to drop the gate and apply everything all the time, hiding only the results. I don't want that, because disabled is meant to be cheap: applying events creates package state and can call into system services. Queueing every event and playing the queue back would be exact, but a long disabled spell would let it grow without limit. Wiping all marks on disable would cure the leftovers but still lose the newest list.

So I keep one entry per list type: the newest event, together with the union of the previous lists of every event skipped so far. `foldMissedEvent` builds that union by taking the held entry out of `missedEvents` and adding the incoming event's previous list. In the first example the held entry ends up with the `com.d` event and previous apps `com.a`, `com.b` and `com.c`. Applying it clears those three and marks `com.d`, which is where the chain would have ended anyway. Clearing `com.c`, which was never marked, does no harm.

This relies on the apps list of an event being the complete current list rather than an increment. The header's wording about undoing earlier marks points that way, and so does the pairing of a new list with a previous one, but it is an inference about the producers and still has to be checked. If some producer did send increments with no previous list, only its last increment from the disabled spell would come through. That is still more than survives today.

The per-type code needs almost no change. It reads a local named `previousApps`, so taking that local from the pending entry instead of from the event is enough. It becomes a set that is empty rather than null when there is nothing to undo, and null entries are skipped while it is built. The log text keeps using `sourceEvent.previousApps`, so for a replayed event the debug output shows that event's own previous list and not the union.

Splitting `handleEvent` gives me the entry point that replay needs. The gate decides whether an event is admitted, and `applyEvent` does the work without asking again. Replay has to bypass the gate in any case, since the gate reads the manager in `ManagerHolder`, which could in principle be another instance than the one being enabled. Type 4100 goes last in the replay because it only adjusts packages that already have state, and the other held lists may be what creates that state.

Ordering between threads needs some care, because flags and events may well arrive on different ones. The enabled check and the store into `missedEvents` happen under one lock, and `setEnabled` writes the flag before `replayMissedEvents` takes that lock. An event that sees the manager disabled is therefore stored before the replay reads the map. Without this, an event could slip in just after the replay and sit there until the next time the manager is enabled.

The opposite race matters too. A live event may be admitted after the flag flips but before the replay gets the lock. It then takes over the held entry of its own type along with that entry's previous apps, so the replay cannot put an older list on top of a newer one. The replay also applies its entries while holding the lock, which makes a live event wait until the older state is in place. None of this guards `appStates` itself, so the thread that sets the last flag now writes to it, and that is worth checking against the threads that deliver events.

Types 257 to 259 stay dropped while disabled. They describe a moment in the life of one package, and replaying them late would probably record wrong times and late statistics. A list event that is held back gets its own debug message, while a dropped event keeps the existing text. `setEnabled` replays only when the value actually goes from false to true, so setting it to true again does nothing extra. The first enable after start-up now takes slightly longer, by at most eight held events.

Nothing changes for the code that uses the manager. The application class still builds it with a context and calls `waitForSync`, and `ManagerHolder` still holds a nullable reference that the gate treats as not blocking when it is null. A held list can name a package that was uninstalled in the meantime, in which case the replay may create state for it. A live event can do the same today, and `flush` probably clears such entries on its next run.

Tests should pin both examples: a list sent before the last flag shows up right after enabling, and two lists skipped in a disabled spell leave only the newest one marked. A further case should send a live event after enabling and check that it undoes the replayed list as usual. I would also check that disabling and enabling with no events in between changes nothing, and that a 257 event sent while disabled is still ignored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-package importance state that typed SourceEvents update, and blends its scores into
  * result maps that callers supply. AppImportanceManager gates everything on three flag bits: only
- * when 1, 2 and 4 are all set does handleEvent accept events and getResult blend scores. Otherwise
- * events are dropped and results come back as unchanged copies. The constructor publishes the
+ * when 1, 2 and 4 are all set does handleEvent apply events and getResult blend scores. Otherwise
+ * results come back as unchanged copies, events about a single package are dropped, and the newest
+ * list event of each type is held back until the manager is enabled. The constructor publishes the
  * manager through ManagerHolder, which is how handleEvent and event producers reach it.
  * EventHandler owns the package map, updates one attribute family per event type and uses each
  * event's previous list to undo earlier marks. waitForSync blocks on a latch that refresh
@@ -42,8 +43,14 @@
     }
 
     private fun setEnabled(enable: Boolean) {
+        val wasEnabled = this.enabled
         this.enabled = enable
         OplusLog.d(TAG, "enable state change to $enabled")
+        // The new value is stored first, so that no event can be held back once the replay has
+        // started.
+        if (enable && !wasEnabled) {
+            eventHandler.replayMissedEvents()
+        }
     }
 
     /**
@@ -117,6 +124,23 @@
          */
         private var syncLatch: CountDownLatch? = null
 
+        /**
+         * An event together with every app whose earlier mark has to be undone before the event's
+         * own list is applied.
+         */
+        private class PendingEvent(val event: SourceEvent, val previousApps: Set<String>)
+
+        /**
+         * Event types that carry a whole list and undo the list before it. Only these are held
+         * back while the manager is disabled.
+         */
+        private val listEventTypes = 4097..4104
+        /**
+         * Newest list event of each type that arrived while the manager was disabled. It also
+         * serves as the lock that orders live events against the replay.
+         */
+        private val missedEvents = linkedMapOf<Int, PendingEvent>()
+
         private fun getImportanceScore(packageName: String?): Int? {
             // A null name or an untracked package yields null, which generateResult treats as a
             // score of 0.
@@ -158,6 +182,38 @@
             return tmp.toInt()
         }
 
+        /**
+         * Combines an event with the one held back for its type, if any. Each previous list names
+         * only what the event right before it marked, so the previous lists of all skipped events
+         * are collected. Otherwise marks made before the gap would never be undone. The caller
+         * must hold the lock on missedEvents.
+         */
+        private fun foldMissedEvent(sourceEvent: SourceEvent): PendingEvent {
+            val allPrevious = linkedSetOf<String>()
+            missedEvents.remove(sourceEvent.type)?.let { allPrevious.addAll(it.previousApps) }
+            sourceEvent.previousApps?.let {
+                for (item in it) {
+                    if (item != null) allPrevious.add(item)
+                }
+            }
+            return PendingEvent(sourceEvent, allPrevious)
+        }
+
+        /**
+         * Applies the held back list events once the manager becomes enabled. The lock is kept
+         * until all of them are applied, so a newer live event cannot be overwritten by an older
+         * one from here.
+         */
+        internal fun replayMissedEvents() {
+            synchronized(missedEvents) {
+                // Type 4100 only adjusts packages that are already tracked, so it goes after the
+                // lists that may create them.
+                val missed = missedEvents.values.sortedBy { it.event.type == 4100 }
+                missedEvents.clear()
+                missed.forEach { applyEvent(it) }
+            }
+        }
+
         override fun flush() {
             // Iterates over a copy of the keys, because removing from the map while iterating its
             // own key set would throw.
@@ -176,11 +232,36 @@
 
         override fun handleEvent(sourceEvent: SourceEvent) {
             val manager = ManagerHolder.instance.manager
-            // A missing manager does not block events; only a present, disabled one does.
-            if (manager != null && !manager.enabled) {
-                OplusLog.d(TAG, "handleEvent rejected because of disable")
+            val isListEvent = sourceEvent.type in listEventTypes
+            // A missing manager does not block events; only a present, disabled one does. The
+            // check is made under the lock, so a list event is either held back in time for the
+            // replay or applied directly.
+            val pending = synchronized(missedEvents) {
+                if (manager == null || manager.enabled) {
+                    foldMissedEvent(sourceEvent)
+                } else {
+                    if (isListEvent) {
+                        missedEvents[sourceEvent.type] = foldMissedEvent(sourceEvent)
+                    }
+                    null
+                }
+            }
+            if (pending == null) {
+                if (isListEvent) {
+                    OplusLog.d(TAG, "handleEvent held back because of disable")
+                } else {
+                    OplusLog.d(TAG, "handleEvent rejected because of disable")
+                }
                 return
             }
+            applyEvent(pending)
+        }
+
+        /**
+         * Updates the package states without checking whether the manager is enabled.
+         */
+        private fun applyEvent(pending: PendingEvent) {
+            val sourceEvent = pending.event
 
             // Log text is gathered across the whole when block and printed once at info level.
             // When debugging is on, the text also lists the added and removed apps.
@@ -196,7 +277,8 @@
                 val pkg = sourceEvent.pkg
                 val extra = sourceEvent.extra
                 val apps = sourceEvent.apps
-                val previousApps = sourceEvent.previousApps
+                // Also covers the previous lists of events that were skipped while disabled.
+                val previousApps = pending.previousApps
 
                 when (sourceEvent.type) {
                     257 -> {
